When the tips for a problem cannot be loaded, this screen gives the user nothing. A network error, a server error, or a successful response with no readable body leaves an empty page with no message and no way to try again except leaving and coming back. A successful response with no body can even crash the screen.

When a load fails and nothing is on screen yet, the user should see a short message and a button that retries the request. Tips that are already showing must stay visible. A successful response with no tips should behave as it does today.

Today getTips fires one request and treats only a single outcome as worth acting on: a 200 response whose body holds at least one tip. In that case it fills userPostDatumList, puts in the ad slots, attaches a new adapter and starts ad loading. Every other outcome ends quietly. onFailure only writes " Retro Error" to the log. A non-200 response fails the `response_code == 200` test and falls out of the if. On the first load the list is still empty, so the user sees a blank list under the title and nothing else, and there is no control on the screen to try again.

One path is worse than blank. The comment above `userPost = response.body()` says the && guards the size check. That is only true for error codes. Retrofit can hand back a 200 with a null body when the body is empty or the converter gives nothing, and then `userPost.size()` throws a NullPointerException inside the callback. I will treat a null body as a failed load too, so the size check only runs on a real list.

The class already declares tryAgainRelativeLayout, tryAgainText and tryAgainButton next to the other view fields. The failure paths I am changing do not use them, and they are exactly the pieces a retry panel needs, so I will give them a job. I do not want to depend on view ids in the fragment_one layout that I cannot be sure exist, and I do not want to change the layout resource for this. So the panel is built in code. A RelativeLayout fills the screen, with a centred vertical LinearLayout holding a TextView and a Button. It is attached with addContentView, which lays it over whatever setContentView put in place without needing to know the root view type. It starts out GONE, so on a successful load nothing about the screen changes.

Another option is a Toast on failure. It would tell the user something went wrong but still leave no way to retry, and a Toast shown from the first load can be gone before the user even looks. A second option is to retry automatically a few times. That risks hammering a server that is down and still leaves the user stuck once the attempts run out. A visible button that the user presses is the smallest thing that actually fixes the dead end.

The panel should only take over when there is nothing to lose. showTryAgain returns early if userPostDatumList is not empty. getTips is only called from onCreate today, but once there is a retry button, a later failed reload must not cover tips that are already on screen. That matches the existing comment that a failed response leaves the previous list and adapter in place. I am keeping that behaviour and extending the comment to say that a failure also offers a retry when nothing is shown yet.

A successful response with an empty list is a different case from a failure. The server answered and there are simply no tips for this problem. Telling the user to check their connection would be wrong there. So the branch that shows the panel is `response_code != 200 || userPost == null`. A 200 with `[]` still falls through and does nothing, as it does today. Showing a proper "no tips" message is a separate decision and does not belong in this change.

Retrying brings in a re-entrancy problem that did not exist with a single call from onCreate. A user can tap the button, and while that request is in flight the panel is hidden, but a fast double tap or a later path could still call getTips again. Two overlapping responses would both clear and refill userPostDatumList and each build its own adapter. I will use the existing mIsLoading flag for this. getTips returns at once if a load is running. The flag is set to true just before `call.enqueue`, after `Integer.valueOf(id)` has had its chance to throw, so a bad extra cannot leave it stuck at true. It goes back to false first thing in onResponse and right after the log call in onFailure, before either path decides whether to show the panel.

Hiding happens at the start of getTips, right after the guard. That means the button's click handler only needs to call getTips. If the new request fails again, the callback shows the panel again. If it succeeds, the panel stays hidden and the adapter is attached as usual. Because the guard runs before the hide, a call rejected as re-entrant leaves the panel alone.

The message and button label are plain string constants next to the try-again fields. The file has no string resources of its own for this screen that I can rely on, and it already uses literal strings in its log calls. Moving them to resources later would be simple.

Here is a concrete case. Suppose the first request times out. Today onFailure logs " Retro Error", userPostDatumList stays empty and the screen is blank for good. With the new lines, mIsLoading goes back to false and showTryAgain sees an empty list, so it makes the panel VISIBLE with "Could not load tips. Check your connection and try again." and a "Try again" button. Tapping the button calls getTips, which passes the guard, hides the panel, sets mIsLoading to true and enqueues the same getProblemTips call.

A second case: the server answers 200 with a null body. Today the condition evaluates `userPost.size()` on null and the activity crashes. With the new condition, `userPost != null` is false, the first branch is skipped, the else-if matches because `userPost == null`, and the panel appears. A 500 response behaves the same way through `response_code != 200`. A 200 with fifteen tips takes the first branch exactly as before, with ads at 0 and 10, and the panel never becomes visible.

For existing callers nothing changes. The activity is still started with the "user" and "title" extras, and getTips still runs once from onCreate. The successful path, including the ad layout that the screen tests check, keeps the same ordering of addAll, addNativeExpressAds, adapter creation and setUpAndLoadNativeExpressAds. The only new view is an overlay that stays GONE unless a load fails. The panel does not set a click listener on its root, so while hidden or visible it does not take touches away from the list in any new way beyond covering an empty screen.

A test should cover three cases. A failed request (a network error, and separately a non-200 code) leaves the panel visible and the list empty. A 200 with a null body no longer throws and also shows the panel. Pressing the button issues exactly one new request, and a second press while that request is pending issues none. The test should also confirm that a successful load after a failure hides the panel and shows tips with ads in their usual places. Finally, a 200 with an empty array should leave the panel hidden.

@@ -9,7 +9,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
+    // Text of the retry panel shown when the tips cannot be loaded.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load tips. Check your connection and try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    /**
+     * Built in code by setUpTryAgainView and laid over the content view, so the layout needs no
+     * extra views.
+     */
     private RelativeLayout tryAgainRelativeLayout;
     private TextView tryAgainText;
     private Button tryAgainButton;
@@ -108,6 +121,7 @@
         title = extras.getString("title");
         TextView titleView = findViewById(R.id.textView3);
         titleView.setText(title);
+        setUpTryAgainView();
         getTips();
 
     }
@@ -341,9 +355,72 @@
     }
 
 
+    /**
+     * Builds the panel shown when the tips cannot be loaded. It is laid over the content view and
+     * stays hidden until a load fails while nothing is on screen yet.
+     */
+    private void setUpTryAgainView() {
+        tryAgainRelativeLayout = new RelativeLayout(context);
+        tryAgainRelativeLayout.setVisibility(View.GONE);
+
+        LinearLayout tryAgainContent = new LinearLayout(context);
+        tryAgainContent.setOrientation(LinearLayout.VERTICAL);
+        tryAgainContent.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        tryAgainText = new TextView(context);
+        tryAgainText.setGravity(Gravity.CENTER);
+        tryAgainText.setText(LOAD_FAILED_MESSAGE);
+        tryAgainContent.addView(tryAgainText);
+
+        tryAgainButton = new Button(context);
+        tryAgainButton.setText(TRY_AGAIN_LABEL);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getTips hides the panel itself and ignores the tap while a load is running.
+                getTips();
+            }
+        });
+        tryAgainContent.addView(tryAgainButton);
+
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tryAgainRelativeLayout.addView(tryAgainContent, contentParams);
+
+        addContentView(tryAgainRelativeLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+
+    /**
+     * Shows the retry panel, but only while the list is empty, so a failed reload never hides
+     * tips that are already on screen.
+     */
+    private void showTryAgain() {
+        if (!userPostDatumList.isEmpty()) {
+            return;
+        }
+        tryAgainRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideTryAgain() {
+        tryAgainRelativeLayout.setVisibility(View.GONE);
+    }
+
+
     // Get Tips
 
     private void getTips() {
+
+        // One request at a time, so a repeated retry cannot refill the list twice.
+        if (mIsLoading) {
+            return;
+        }
+        hideTryAgain();
 
         ApiServices apiServices = ServiceGenerator.createService(ApiServices.class);
 
@@ -351,21 +428,25 @@
         // numeric.
         Call<List<TipsResponse>> call = apiServices.getProblemTips(Integer.valueOf(id));
 
+        mIsLoading = true;
         call.enqueue(new Callback<List<TipsResponse>>() {
             @Override
             public void onResponse(Call<List<TipsResponse>> call, Response<List<TipsResponse>> response) {
 
+                mIsLoading = false;
+
                 Log.d(TAG + " Code", "" + response.code());
 
                 int response_code = response.code();
 
 
-                // The body is null on error responses; the size check below is reached only when
-                // the code is 200, because the && stops early.
+                // The body is null on error responses, and may be null on a 200 with an empty or
+                // unreadable body; both are checked before the size.
                 userPost = response.body();
 
-                // An empty or failed response leaves the previous list and adapter in place.
-                if (response_code == 200 && userPost.size() > 0) {
+                // An empty or failed response leaves the previous list and adapter in place; a
+                // failed one also offers a retry when nothing is on screen yet.
+                if (response_code == 200 && userPost != null && userPost.size() > 0) {
 
                     if (!userPostDatumList.isEmpty()) {
                         userPostDatumList.clear();
@@ -390,6 +471,10 @@
                     setUpAndLoadNativeExpressAds();
 
 
+                } else if (response_code != 200 || userPost == null) {
+
+                    showTryAgain();
+
                 }
 
 
@@ -400,6 +485,9 @@
             public void onFailure(Call<List<TipsResponse>> call, Throwable t) {
                 Log.d(TAG, " Retro Error");
 
+                mIsLoading = false;
+                showTryAgain();
+
             }
         });
     }
